Shelf actions in the goods management list can hit the wrong row. All delete, put-up and put-down responses go through one shared handler that reads the action mode and the "current" item when the response arrives. If a second action is started before the first answers, or the list is refreshed in between, the first response can remove or relabel another item. It can also send the wrong broadcast, or leave the moved item on screen. A double tap sends the same request twice, and the progress bar hides while another request is still running. Each response should act only on the item and action it was sent for.

Today the fragment keeps one GoodsStatusCallback in the statusCallback field, created in onActivityCreated and reused for every row action. updateGoodsStatus calls setStatus on it and then hands it to deleteGoods, putGoodsOnShelf or downGoods. When a response comes back, onSuccess switches on whatever status was set last and acts on whatever selectedGoods holds at that moment. Nothing ties a response to the request that produced it. Both the mode and the target are read late, from shared mutable state.

The effects are concrete. Suppose the user takes item A with id "11" off the shelf and, before the server answers, takes item B with id "12" off the shelf too. When A's response arrives, selectedGoods already points at B. So B's delivery note is set to "", B is removed from the adapter and from goodsList, and A stays on screen although it is no longer on the shelf. B's own response then tries to remove B a second time. Mixing actions is worse. Put A down, then confirm a delete of B, and the shared mode becomes 0 before A's answer arrives. A's success then runs the delete branch and sends no putDown broadcast at all, so whatever listens for "com.mideto.action.putDown" never hears about A.

A pull refresh causes a quieter version of the same problem. onRefresh restarts at page 1, and the load callback replaces goodsList with freshly parsed beans. A status response that lands afterwards calls goodsList.remove(selectedGoods) with the old object. Unless GoodsBean compares by id, which I would still have to check and should not rely on, the new row for the same goods stays in the list and in the adapter. There is also the delete path. confirmDelete hands the goods to DeleteGoodsDialogListener, which calls updateGoodsStatus(0, goods.getId()) with only the id. Whether anything sets selectedGoods on that path depends on the action listener. The id is the one value the request is actually sent with, and it is ignored when deciding which row to drop.

Two smaller issues come from the same sharing. A double tap on the same row sends the same request twice, and the second one probably comes back as a failure toast. And onStart shows progressBar while onFinish hides it unconditionally. With two requests in flight, the first onFinish hides the bar while the second is still running.

The fix I want binds each status request to its own callback instance. GoodsStatusCallback gets a constructor taking the action, the goods id and the goods bean, all held in final fields. setStatus goes away along with the statusCallback field, and updateGoodsStatus builds a new callback for every request. The alternative the code hints at is to keep the shared instance and snapshot selectedGoods inside setStatus. That would still leave one mode and one target per fragment, and a second request would overwrite the first before it answers. A per-request object is the only shape that makes overlapping requests independent, and the callback is small enough that allocating one per tap costs nothing.

The target is resolved in two steps. In updateGoodsStatus I take selectedGoods when its getId() equals the requested goodsId. Otherwise I look the id up in goodsList through a new findGoodsById helper. This keeps today's behaviour when the listeners set selectedGoods, and it also covers a caller that passes only the id. If goodsId is null I fall back to selectedGoods exactly as before. In onSuccess I look the id up again in goodsList, because a refresh may have swapped the bean since the request was sent. Only if no current row has that id does the remembered bean stand in. The delivery note is set on that row, and the same object is removed from both the adapter and goodsList, so item clicks keep matching the rows.

The broadcasts no longer depend on finding a row. The put-up or put-down succeeded on the server either way, so the matching intent is sent whenever the fragment is attached, just as today. If the row is already gone, for example after showNetworkError cleared goodsList and the adapter, nothing is removed. The broadcast still goes out, and the empty-adapter check still sends "com.mideto.weishangmother.delete.goods" when getCount() is 0. The order of the effects is now note, removal from the adapter and goodsList, action broadcast, then the empty broadcast, so the goodsList removal moves ahead of the action broadcast.

For double taps I keep a HashSet of ids with a request in flight. updateGoodsStatus returns early and logs through LogUtil.debug when the id is already pending. Otherwise it adds the id right before sending. The id leaves the set in onSuccess, onFailure and onFinish. Removing from a set is idempotent, so it does not matter which of those the API actually calls. I remove in more than one place because I do not want a goods to stay locked if some error path skips onFinish. Action values outside 0 to 2 are checked first and still send nothing, and now they also never lock an id.

For the progress bar I count status requests: onStart increments, and onFinish decrements without going below zero. onFinish hides progressBar only when the count is back to zero. With two overlapping requests the bar now stays visible until the second one finishes. The clamp protects against an onFinish without a matching onStart. One thing I cannot cover from here is that GoodsLoadCallback2 may hide the same bar during the first load. That path only runs from onActivityCreated, before any row action is possible, so it probably does not collide.

Back to the first example under the new lines. Put-down on "11" creates a callback bound to action 2, id "11" and A. Put-down on "12" creates another, bound to B. A's response finds A in goodsList, sets its note to "", removes A and broadcasts putDown. B's response does the same for B. With put-down on A and then delete on B, A's callback still runs action 2 and sends putDown, and B's runs action 0 with no action broadcast. A double tap on "11" sends one request and logs the second attempt. The third example is a response for "11" arriving after a refresh: it removes the fresh row for "11" rather than trying to remove a stale object.

onActivityCreated no longer creates a callback, so its comment and the field documentation change with it. The doc on selectedGoods now says it is used only when its id matches. The header comment of the file says the callback removes the item the request was sent for. The GoodsStatusCallback doc now describes one instance per request instead of the reused one. onDestroyView stays as it is. Responses that arrive after it still find the retained adapter and goodsList, and updateGoodsStatus still recreates goodsService on demand.

Callers keep the same entry points. updateGoodsStatus(int, String) and confirmDelete keep their signatures, and selectedGoods, goodsList, page and loadingMore remain package-private. The visible differences for a caller are these: a repeated action on a goods with a request in flight is dropped, and an action whose id matches neither selectedGoods nor any row in goodsList still sends its request. If it succeeds, it removes nothing.

A test should pin down the crossing case. Start two put-down requests for different ids, deliver the first success while selectedGoods points at the second item, and assert that only the first item leaves goodsList and the adapter. A second case should check that a put-down followed by a delete still sends the putDown broadcast for the first item. Others should cover that a second call with the same id sends no request until onFinish, that the progress bar stays visible until the last of two requests finishes, and that a success after goodsList was replaced removes the row with the matching id.

@@ -2,8 +2,8 @@
  * Shows one tab of managed goods as a paged pull-to-refresh list and applies delete, put-up and
  * put-down actions to its rows. The tab's status string comes from the arguments or saved state
  * and is sent with every page request. GoodsLoadCallback2 fills goodsList and the adapter: page 1
- * replaces them and later pages append. Row actions reach updateGoodsStatus after selectedGoods is
- * set, and GoodsStatusCallback then removes that item and sends broadcasts. The package-private
+ * replaces them and later pages append. Row actions reach updateGoodsStatus, and a GoodsStatusCallback
+ * made for that request then removes the item it was sent for and sends broadcasts. The package-private
  * fields page, goodsList, selectedGoods and loadingMore are shared with those helper classes.
  */
 package com.mideto.weishangmother.fragment;
@@ -38,6 +38,7 @@
 import com.mideto.weishangmother.view.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -68,13 +69,22 @@
      * and showNetworkError keep it in step with the adapter.
      */
     ArrayList<GoodsBean> goodsList = new ArrayList<>();
-    private GoodsStatusCallback statusCallback;
     private ResponseCallback loadCallback = null;
     /**
-     * The item the pending status request acts on. The action listeners set it just before calling
-     * updateGoodsStatus.
+     * The row the next status request is meant for. The action listeners set it just before
+     * calling updateGoodsStatus, which uses it only when its id matches the requested id.
      */
     GoodsBean selectedGoods;
+    /**
+     * Ids of goods whose delete, put-up or put-down request has been sent and not yet finished.
+     * A further action on one of them is ignored until its request finishes.
+     */
+    final HashSet<String> pendingGoodsIds = new HashSet<>();
+    /**
+     * Status requests that have started and not finished. progressBar is hidden only when this
+     * drops back to zero.
+     */
+    int pendingStatusRequests = 0;
     /**
      * Holds loadGoods' showProgress argument. GoodsLoadCallback2 shows and hides progressBar only
      * while it is true, which is the case only for the first load from onActivityCreated.
@@ -83,19 +93,25 @@
     private BeanActionListener goodsActionListener = new GoodsActionListener(this);
 
     /**
-     * Handles delete, put-up and put-down responses. A single instance is reused, so setStatus
-     * runs before each request, and onSuccess acts on whichever mode was set last.
+     * Handles one delete, put-up or put-down response. Each request gets its own instance that
+     * remembers the action and the goods it was sent for, so overlapping requests cannot act on
+     * each other's item or mode.
      */
     class GoodsStatusCallback implements ResponseCallback {
         // 0: delete, 1: put on shelf, 2: take off shelf
-        private int status;
-
-        public void setStatus(int status) {
-            this.status = status;
+        private final int action;
+        private final String goodsId;
+        private final GoodsBean goods;
+
+        GoodsStatusCallback(int action, String goodsId, GoodsBean goods) {
+            this.action = action;
+            this.goodsId = goodsId;
+            this.goods = goods;
         }
 
         @Override
         public void onStart() {
+            GoodsListFragment3.this.pendingStatusRequests++;
             if (GoodsListFragment3.this.progressBar != null) {
                 GoodsListFragment3.this.progressBar.setVisibility(View.VISIBLE);
             }
@@ -103,49 +119,57 @@
 
         @Override
         public void onFinish() {
-            if (GoodsListFragment3.this.progressBar != null) {
+            GoodsListFragment3.this.pendingGoodsIds.remove(this.goodsId);
+            if (GoodsListFragment3.this.pendingStatusRequests > 0) {
+                GoodsListFragment3.this.pendingStatusRequests--;
+            }
+            // The bar stays visible while another status request is still running.
+            if (GoodsListFragment3.this.pendingStatusRequests == 0 && GoodsListFragment3.this.progressBar != null) {
                 GoodsListFragment3.this.progressBar.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onSuccess(String info, JSONObject result) {
-            Activity ownerActivity = null;
+            GoodsListFragment3.this.pendingGoodsIds.remove(this.goodsId);
+            // A refresh may have replaced the rows since the request was sent, so the row is
+            // looked up again by id, and the goods remembered for the request is the fallback.
+            GoodsBean target = GoodsListFragment3.this.findGoodsById(this.goodsId);
+            if (target == null) {
+                target = this.goods;
+            }
             Intent intent = null;
-            switch (this.status) {
+            switch (this.action) {
                 case 0:
-                    GoodsListFragment3.this.adapter.removeGoods(GoodsListFragment3.this.selectedGoods);
                     break;
                 case 1:
                     // The item's delivery note is set to "1" here and to "" in case 2, before the
                     // item is removed from the adapter.
-                    GoodsListFragment3.this.selectedGoods.setDeliveryNote("1");
-                    GoodsListFragment3.this.adapter.removeGoods(GoodsListFragment3.this.selectedGoods);
+                    if (target != null) {
+                        target.setDeliveryNote("1");
+                    }
                     intent = new Intent("com.mideto.action.putup");
-                    ownerActivity = GoodsListFragment3.this.getActivity();
-                    // The broadcast is sent only while getActivity() is non-null, that is, while
-                    // the fragment is attached.
-                    if (ownerActivity != null) {
-                        ownerActivity.sendBroadcast(intent);
-                        break;
-                    }
                     break;
                 case 2:
-                    GoodsListFragment3.this.selectedGoods.setDeliveryNote("");
-                    GoodsListFragment3.this.adapter.removeGoods(GoodsListFragment3.this.selectedGoods);
+                    if (target != null) {
+                        target.setDeliveryNote("");
+                    }
                     intent = new Intent("com.mideto.action.putDown");
-                    ownerActivity = GoodsListFragment3.this.getActivity();
-                    if (ownerActivity != null) {
-                        ownerActivity.sendBroadcast(intent);
-                        break;
-                    }
                     break;
             }
-            // The goods leaves this tab's list, so item clicks keep matching the rows.
-            GoodsListFragment3.this.goodsList.remove(GoodsListFragment3.this.selectedGoods);
+            if (target != null) {
+                // The goods leaves this tab's list, so item clicks keep matching the rows.
+                GoodsListFragment3.this.adapter.removeGoods(target);
+                GoodsListFragment3.this.goodsList.remove(target);
+            }
+            // Broadcasts are sent only while getActivity() is non-null, that is, while the
+            // fragment is attached.
+            Activity ownerActivity = GoodsListFragment3.this.getActivity();
+            if (intent != null && ownerActivity != null) {
+                ownerActivity.sendBroadcast(intent);
+            }
             // When the adapter has no rows left, the delete.goods broadcast is sent as well.
             if (GoodsListFragment3.this.adapter.getCount() == 0) {
-                ownerActivity = GoodsListFragment3.this.getActivity();
                 if (ownerActivity != null) {
                     ownerActivity.sendBroadcast(new Intent("com.mideto.weishangmother.delete.goods"));
                 }
@@ -154,6 +178,7 @@
 
         @Override
         public void onFailure(String error) {
+            GoodsListFragment3.this.pendingGoodsIds.remove(this.goodsId);
             MessageUtil.showShortToastText(error);
         }
     }
@@ -220,9 +245,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The status callback is created here, and the first page is requested with the progress
-        // bar shown.
-        this.statusCallback = new GoodsStatusCallback();
+        // The first page is requested with the progress bar shown. Status callbacks are created
+        // per request in updateGoodsStatus.
         this.page = 1;
         loadGoods(true);
     }
@@ -341,32 +365,54 @@
     }
 
     /**
-     * Creates the service and callback lazily, which covers calls after onDestroyView has nulled
-     * goodsService. Action values other than 0, 1 and 2 send no request.
+     * Creates the service lazily, which covers calls after onDestroyView has nulled goodsService.
+     * Every request gets its own callback bound to the action and the goods, taken from
+     * selectedGoods when its id matches and otherwise looked up in goodsList. A goods whose
+     * previous request has not finished is skipped, as are action values other than 0, 1 and 2.
      */
     void updateGoodsStatus(int action, String goodsId) {
+        if (action < 0 || action > 2) {
+            return;
+        }
+        if (this.pendingGoodsIds.contains(goodsId)) {
+            LogUtil.debug("status request already pending for goods " + goodsId);
+            return;
+        }
         if (this.goodsService == null) {
             this.goodsService = new GoodsApi();
         }
-        if (this.statusCallback == null) {
-            this.statusCallback = new GoodsStatusCallback();
-        }
+        GoodsBean goods = this.selectedGoods;
+        if (goodsId != null && (goods == null || !goodsId.equals(goods.getId()))) {
+            goods = findGoodsById(goodsId);
+        }
+        GoodsStatusCallback callback = new GoodsStatusCallback(action, goodsId, goods);
+        this.pendingGoodsIds.add(goodsId);
         switch (action) {
             case 0:
-                this.statusCallback.setStatus(0);
-                this.goodsService.deleteGoods(goodsId, this.statusCallback);
+                this.goodsService.deleteGoods(goodsId, callback);
                 return;
             case 1:
-                this.statusCallback.setStatus(1);
-                this.goodsService.putGoodsOnShelf(goodsId, this.statusCallback);
-                return;
-            case 2:
-                this.statusCallback.setStatus(2);
-                this.goodsService.downGoods(goodsId, this.statusCallback);
+                this.goodsService.putGoodsOnShelf(goodsId, callback);
                 return;
             default:
+                this.goodsService.downGoods(goodsId, callback);
                 return;
         }
+    }
+
+    /**
+     * Returns the row in goodsList whose id equals goodsId, or null when no row has it.
+     */
+    GoodsBean findGoodsById(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsBean goods : this.goodsList) {
+            if (goods != null && goodsId.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public void showGoodsList(ArrayList<GoodsBean> goodsList) {
